The summary screen shows a "characters left" counter, but nothing enforces the limit behind it. A user can keep typing or paste a long text: the counter just goes negative and the whole text is still sent on save, so the limit is purely cosmetic. The counter also shows nothing meaningful until the first keystroke. Input should stop at the limit, with a short notice the first time text gets cut, and the counter should stay in step with the text. Callers should be able to pass a different limit through the Intent extra "maxLength", with 127 staying the default.

Today `mMaxLength` is 127, and its own comment says it is used only for the remaining-count display. The TextWatcher filters out slashes, newlines and tabs, sets `cou` to the filtered length and lets `afterTextChanged` write `mMaxLength - cou` into `tvNum`. Nothing compares the length against `mMaxLength`. If someone pastes 130 plain characters, the field keeps all 130, the counter reads -3, and `onAction` happily sends all 130 characters because it only refuses the exact empty string. Whatever the server does with an over-long summary, probably truncating or rejecting it, the client has already promised a limit it does not keep.

The counter has a second, smaller gap. `tvNum` is only written from `afterTextChanged`, so until the user types something it shows whatever the layout puts there. It does not show a value derived from `mMaxLength`.

I want three things to hold. The text in `etSummary` never exceeds `mMaxLength` chars. The counter therefore never goes below zero and is correct from the moment the screen opens. A caller can choose a different limit by putting an int extra named "maxLength" on the Intent. The default stays 127, so a caller that passes no such extra sees exactly today's numbers. That is probably true of the profile screen that starts this activity, and certainly of the test that opens it directly.

The obvious alternative the platform offers is an `InputFilter.LengthFilter` on the EditText. I am not taking it, because the watcher already rewrites the text after every change to apply `stringFilter`. Two independent mechanisms would then both decide what the field contains. The filter runs on the raw insertion, before slashes and tabs are removed, so a pasted "a/b/c…" could get cut short even though the filtered result would have fit. Putting the cut in the same spot as the character filter means the limit is measured on exactly what will be saved. The watcher's existing nested-`setText` reasoning also covers both rules at once. A length filter would also drop input silently, and I want to tell the user once that text was cut.

The cut itself goes into a small static helper next to `stringFilter`, `limitLength(String, int)`. It returns the string unchanged when it fits and otherwise takes a prefix of `max` chars. The one subtlety is surrogate pairs. Chinese text is almost all in the basic plane, but emoji are two chars. Cutting between the halves would leave a lone high surrogate in the field, which then gets URL-encoded and sent. So if the char just before the cut point is a high surrogate, the helper moves the cut back one and drops the whole pair. Making it static and taking the limit as a parameter keeps it as testable as `stringFilter`, with no activity needed.

In the watcher, the pipeline becomes: filter, then limit. I keep the filtered string in a local so I can tell whether the limit removed anything, by comparing the filtered length with the limited length. The existing "if it changed, `setText` and move the cursor to the end" block stays as it is, and now covers both kinds of rewrite. The nested pass stays loop-free. On that pass the text is already filtered and at most `mMaxLength` long, so filtering and limiting return it unchanged, `str.equals(mStr)` holds, and no further `setText` happens. The comment there needs to say "filtered and within the limit" instead of just "filtered".

For the notice I use `hud.showInfoWithStatus`, the same call `onAction` uses for the network failure. The text is a literal in the style of the file's existing "信息不能为空", built as "简介最多" + `mMaxLength` + "个字" so it names the actual limit. A new boolean field guards it so it appears only once per screen. Holding a key down at the limit fires the watcher on every repeat, and stacking HUDs on each one would be worse than no notice at all. I considered re-arming the notice when the text drops back under the limit. But the nested pass after a surrogate-pair cut lands at `mMaxLength - 1`, which would re-arm it immediately and bring back the repeated HUD. Once per screen is simpler and predictable.

Reading the limit happens in `onCreate`, right after the views are found. I take `getIntent().getIntExtra("maxLength", 127)` through two public constants, the default and the extra name, and accept the value only if it is above zero. A zero or negative limit would make the field unusable and the counter meaningless, so such values fall back to the default. Then I write `mMaxLength - etSummary.length()` into `tvNum` once. That fixes the initial display and stays right even if the EditText starts with text.

Here is a worked example under the present lines. A user pastes 130 'a' characters. `stringFilter` leaves all 130, `cou` becomes 130, the counter shows -3, and saving sends 130 characters. Under the new lines the filtered string is still 130 long, `limitLength` returns its first 127 chars, the watcher sets that text and puts the cursor at the end, the counter shows 0, and the notice appears. Saving sends 127 characters.

A second example covers the boundary case: 126 'a' followed by one emoji, 128 chars in total. Today the counter shows -1 and all 128 chars are sent. With the new helper the cut point 127 falls right after the emoji's high surrogate, so the cut moves to 126. The field holds the 126 letters, the counter shows 1, and no broken character is left behind. The existing "ab/c" example still gives "abc" and 124 with the default limit, so that comment stays true. I only add that the counter never goes below 0.

Some other things stay as they are. The Intent returned with result code 7, the broadcast action, the query parameters and the empty-string check in `onAction` are untouched. The server still receives the summary the same way, only never longer than the limit. I don't add a length check in `onAction`. Every path into the field, including the text the EditText restores after a configuration change, goes through `setText` or typing and therefore through the watcher, so `summary` can no longer be over the limit when save is pressed.

The cursor behaviour deserves a note. When a paste overflows in the middle of the text, cutting from the end drops the tail of what was there before, not the tail of the paste. Then the cursor jumps to the end. That matches how the character filter already behaves after a rewrite, and for a 127-char summary it is a reasonable trade against tracking insertion ranges.

A test should pin down `limitLength` directly: a string shorter than the limit comes back unchanged, "abcd" with limit 3 gives "abc", and a string whose cut falls inside a surrogate pair loses the whole pair. At the activity level, opening the screen with no extra shows 127 remaining. Setting 130 characters leaves 127 in the field and 0 on the counter. Opening with "maxLength" set to 10 and typing 12 characters leaves 10. Opening with "maxLength" set to 0 falls back to 127.

@@ -40,9 +40,23 @@
     private EditText etSummary;
     private TextView tvNum;
     /**
-     * Used only for the remaining-count display.
-     */
-    private int mMaxLength = 127;
+     * Limit used when the caller does not pass {@link #EXTRA_MAX_LENGTH}.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 127;
+    /**
+     * Optional int Intent extra that overrides the limit. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Upper bound on the summary length, in chars. Input beyond it is cut off as the user types,
+     * and the counter shows how many chars remain.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether the "too long" notice has been shown on this screen, so that holding a key at the
+     * limit does not stack one HUD per keystroke.
+     */
+    private boolean limitNoticeShown = false;
     private String summary;
     private HUD hud;
 
@@ -58,6 +72,12 @@
         setActionType(ActionType.save);
         etSummary = (EditText) findViewById(R.id.summary);
         tvNum = (TextView) findViewById(R.id.num);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedMax > 0) {
+            mMaxLength = requestedMax;
+        }
+        // Show the right count before the first keystroke.
+        tvNum.setText(String.valueOf(mMaxLength - etSummary.length()));
         etSummary.addTextChangedListener(new TextWatcher() {
             // Ends each change holding the field's length after filtering, which afterTextChanged
             // subtracts from mMaxLength.
@@ -71,17 +91,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cou = before+count;
                 String str = etSummary.getText().toString();
-                String mStr = stringFilter(str);
+                String filtered = stringFilter(str);
+                String mStr = limitLength(filtered, mMaxLength);
                 // setText here fires this watcher again. On that nested pass the text is already
-                // filtered, so it is not reset again and no loop occurs. The cursor is moved to
-                // the end because setText would otherwise leave it at the start.
+                // filtered and within the limit, so it is not reset again and no loop occurs.
+                // The cursor is moved to the end because setText would otherwise leave it at the
+                // start.
                 if (!str.equals(mStr)) {
                     etSummary.setText(mStr);
                     etSummary.setSelection(etSummary.length());
                 }
+                // Tell the user once per screen that input was cut off at the limit.
+                if (mStr.length() < filtered.length() && !limitNoticeShown) {
+                    limitNoticeShown = true;
+                    hud.showInfoWithStatus("简介最多" + mMaxLength + "个字");
+                }
                 // Overwrites the before+count value set above, so the counter always reflects the
-                // filtered length. For example, typing "ab/c" leaves "abc" and the counter shows
-                // 124.
+                // filtered, limited length and never goes below 0. For example, typing "ab/c"
+                // leaves "abc" and the counter shows 124 with the default limit.
                 cou = etSummary.length();
             }
 
@@ -101,6 +128,22 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Cuts str down to at most max chars. A surrogate pair is never split: if the cut would fall
+     * between its two halves, the whole pair is dropped. For example, with max 3, "abcd" becomes
+     * "abc".
+     */
+    public static String limitLength(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
